Someone holding a buffer with several scheduled-delete confirmations back to back, and wanting the one for a given task, has to decode every record into a full object and compare ids by hand. There is also no way to look at the id of the next record without consuming it, or to step over a record that is not wanted. Please support all three: look at the next id, step over one record, and pick a confirmation by task id from a run of known length. A negative length should be rejected. The encoding and the existing methods must stay as they are.

The record is written as two strings in a row, taskId and then name, both through FfiConverterString, with no header. On the reading side the converter offers only read, which takes both strings and builds a ScheduledDeleteConfirmation. That is right for a caller who wants the whole record, but it is the only granularity on offer when working from a ByteBuffer.

The need shows up as soon as more than one confirmation sits in the same buffer. The id is the natural key for a scheduled delete, and it happens to be the first thing in each record, so it can be read without touching the name. Today a caller cannot use that fact without calling FfiConverterString directly and thereby copying this converter's layout into its own code. The header comment warns that only byte positions tell the two strings apart, so that knowledge is best kept in one place.

I want three operations that build on each other. peekTaskId returns the id of the record at the current position and puts the position back. skip moves past one record without building it. findByTaskId walks a run of records and returns the one whose id matches, or null. The first two are useful alone to a caller with its own loop, and the third covers the common loop so that nobody has to write it again.

For peekTaskId I could read from a duplicate of the buffer, which leaves the original position alone by construction. The catch is that a duplicated ByteBuffer starts out big-endian whatever the order of the source, so I would have to copy the order across and remember why. Saving the position and restoring it in a finally block is simpler, works with whatever order the caller has set, and also puts the position back when the string read throws halfway.

The run has to come with a count. Nothing separates one record from the next and there is no header, so the bytes themselves do not say where the run ends. Scanning until the buffer is empty would work only when the run is the last thing in it, and would misread whatever follows as further confirmations. Writing a count in front would alter the encoding, which the other side of the boundary probably depends on. So the caller passes the number, and the header comment says why.

Where the buffer ends up matters as much as what is returned. If the search stopped at the match, the position afterwards would depend on which record matched, and a caller with more data behind the run would have to work out how many records were left. I make findByTaskId always go through all count records, so the position lands just past the run whether the id is first, last or absent. Once a match is held, the remaining records are only skipped, which also means the first match wins if an id occurs twice.

Take a run of two records, taskId "t-1" with name "Photos" and taskId "t-2" with name "Logs", with the buffer at position 0. With the present methods, finding "t-2" means calling read twice, building both objects and comparing the ids outside. With the new ones, peekTaskId returns "t-1" and the position is still 0. findByTaskId with count 2 and "t-2" skips the first record and returns the second, with name "Logs". Asking for "t-9" gives null, and the buffer ends at the same place as in the successful search.

skip does not save the decoding work. FfiConverterString's read is the only way I have to get past a string here, so skip calls it twice and drops the results. Computing the length by hand would be cheaper but would tie this class to the inner format of another converter, which is exactly the coupling I am trying to avoid. Likewise findByTaskId decodes an id once to compare it and again when it reads or skips the record. I accept that, because the field order then stays in peekTaskId, read and skip, and the loop itself knows nothing of the layout.

The edge cases are few. A count of 0 returns null and leaves the buffer untouched. A negative count is surely a caller's mistake, and a plain loop would quietly treat it as an empty run, so I throw IllegalArgumentException with the value in the text before reading anything. A null buffer or id fails at once through getClass(), the same check read and writeTo already use. If the run is shorter than the count claims, the string read should fail and the exception reaches the caller, with the position left wherever that read stopped, or at the start of the record if it was the peek that failed.

The existing behaviour must not move. The optional wrapper adds one to the result of allocationSize and calls read and writeTo on the shared INSTANCE, and none of those gets a different body or signature. No method name that exists today gains an overload either, so no existing call can resolve differently.

Some comments need to keep up. The header lists the methods that must hold to the field order, and skip and peekTaskId now belong in that list. The warning in writeTo says a swap of the two writes would make read swap the fields; it would also make the id lookups silently compare names, which is worth stating there. The size comment can add that a run needs only the sum of its records' sizes, since that is what someone preparing such a buffer has to know. Because the search can come back empty, I mark its return with Nullable, from the same package as the NonNull already imported.

A test should write two or three confirmations into one buffer followed by a marker value, then search for the first, the last and a missing id, each time checking the result and that the marker can be read next. It should also pin that the first of two equal ids wins, that peekTaskId called twice gives the same id and leaves the position alone, that skip lands where read would, and that -1 as the count throws without moving the buffer. One case with a little-endian buffer would guard the choice of restoring the position over duplicating.

@@ -1,15 +1,17 @@
 /*
  * Encodes a ScheduledDeleteConfirmation as two strings back to back, taskId then name, both
- * through FfiConverterString, with no header of its own. allocationSize, read and writeTo must
- * keep that order and converter. Only byte positions tell the two strings apart when reading. The
- * Object-typed methods cast and forward to the typed ones, and whole-buffer work is handed to
- * FfiConverter.DefaultImpls.
+ * through FfiConverterString, with no header of its own. allocationSize, read, skip, peekTaskId
+ * and writeTo must keep that order and converter. Only byte positions tell the two strings apart
+ * when reading, and nothing separates one record from the next, so findByTaskId has to be told
+ * how many records there are. The Object-typed methods cast and forward to the typed ones, and
+ * whole-buffer work is handed to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
+import android.annotation.Nullable;
 import unnamed.ScheduledDeleteConfirmation;
 
 public final class ScheduledDeleteConfirmationConverter implements FfiConverter {
@@ -51,7 +53,8 @@
     public long allocationSize(@NonNull ScheduledDeleteConfirmation confirmation) {
         confirmation.getClass();
         // The size is the sum of the two string sizes as FfiConverterString reports them, for
-        // example 12 + 8 = 20 bytes; the record adds nothing.
+        // example 12 + 8 = 20 bytes; the record adds nothing, so a run of records needs only the
+        // sum of their sizes.
         return FfiConverterString.INSTANCE.computeSize(confirmation.taskId) + FfiConverterString.INSTANCE.computeSize(confirmation.name);
     }
 
@@ -77,6 +80,22 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, confirmation);
     }
 
+    /**
+     * Returns the taskId of the record at the current position and leaves the position where it
+     * was, also when reading fails. The name is not decoded.
+     */
+    @NonNull
+    public String peekTaskId(@NonNull ByteBuffer buffer) {
+        buffer.getClass();
+        int start = buffer.position();
+        try {
+            // taskId is the first string of the record, so one read is enough.
+            return FfiConverterString.INSTANCE.read(buffer);
+        } finally {
+            buffer.position(start);
+        }
+    }
+
     @Override
     @NonNull
     public ScheduledDeleteConfirmation read(@NonNull ByteBuffer buffer) {
@@ -86,9 +105,43 @@
         return new ScheduledDeleteConfirmation(FfiConverterString.INSTANCE.read(buffer), FfiConverterString.INSTANCE.read(buffer));
     }
 
+    /**
+     * Moves the buffer past one record, to where read would leave it, without building the record.
+     */
+    public void skip(@NonNull ByteBuffer buffer) {
+        buffer.getClass();
+        // One read for taskId and one for name. Both strings are decoded and dropped, since only
+        // FfiConverterString knows how long each of them is.
+        FfiConverterString.INSTANCE.read(buffer);
+        FfiConverterString.INSTANCE.read(buffer);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object o) {
         return lowerToRustBuffer((ScheduledDeleteConfirmation) o);
+    }
+
+    /**
+     * Looks through count records lying back to back and returns the first one with the given
+     * taskId, or null if there is none. The buffer always ends up past all count records, so
+     * whatever follows them can be read next.
+     */
+    @Nullable
+    public ScheduledDeleteConfirmation findByTaskId(@NonNull ByteBuffer buffer, int count, @NonNull String taskId) {
+        buffer.getClass();
+        taskId.getClass();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ScheduledDeleteConfirmation match = null;
+        for (int i = 0; i < count; i++) {
+            if (match == null && taskId.equals(peekTaskId(buffer))) {
+                match = read(buffer);
+            } else {
+                skip(buffer);
+            }
+        }
+        return match;
     }
 
     public void writeTo(@NonNull ScheduledDeleteConfirmation confirmation, @NonNull ByteBuffer buffer) {
@@ -97,7 +150,7 @@
         confirmation.getClass();
         buffer.getClass();
         // taskId goes first. Swapping the two writes would make read swap the fields silently,
-        // since both are strings.
+        // and make peekTaskId and findByTaskId work on the name, since both are strings.
         FfiConverterString.INSTANCE.write(confirmation.taskId, buffer);
         FfiConverterString.INSTANCE.write(confirmation.name, buffer);
     }
